When neither the miniplayer settings nor the player config says whether playback is muted, the combiner that resolves the mute state always answers muted. A screen that should start with sound when nothing is configured has no way to ask for that. Let the code that creates this combiner choose the answer for the unset case. Explicit settings must keep their precedence, and existing users must still get muted.

Case 14 resolves the mute state from two sources. It tests bit 0x400 of `fieldValid` on the `MiniplayerSettings` first, then on the `PlayerConfig`, and returns `muted` from the first one that has the bit. If neither has it, the branch ends in a literal `true`. The first two answers come from data, but the last is a policy decision fixed inside the branch. The constructor takes only the index, so whoever creates the combiner cannot influence it.

A caller could work around this by setting the bit on a `PlayerConfig` before it enters the stream. That would make an unset value look like an explicit one, which is exactly the distinction the bit exists to keep. Mapping the result afterwards is no better, because a plain `true` does not reveal whether it was configured or assumed. The choice has to be made where both bits are tested, so the combiner itself needs to carry the fallback.

I don't want a new index for this. Every value without a case of its own already takes the default branch, so claiming one could change what an existing caller gets. A public two-argument constructor would also be awkward, since it would accept a mute fallback next to any index, and only case 14 would read it. A static factory that fixes the index at 14 and takes just the fallback avoids both problems. The two-argument constructor behind it can stay private. The existing public constructor delegates with `true`, so callers that pass a bare index, which is how the transition controllers and binders create theirs, compile as before and get the same results.

Take both `fieldValid` values as 0. Today the result is `true`, and it stays `true` through the public constructor or through the factory with `true`; the factory with `false` gives `false`. Now take settings with 0x400 set and `muted` false, and a config with 0x400 set and `muted` true. The result is `false` today and remains `false` whichever fallback is chosen, because the settings bit is tested first and the fallback is never reached. A `fieldValid` of 0x200 counts as unset, since only 0x400 is masked, so other valid bits do not suppress the fallback.

A test should pin down the four combinations of the two bits with the fallback at `false`, giving the sources opposite `muted` values when both bits are set, so that precedence is really exercised. It should also check that the plain index 14 still answers `true` when both bits are clear. The returned value is still a boxed `Boolean`, so downstream casts are unaffected. The comment in the branch says the unset result is true, which will no longer always hold, so it has to describe the fallback instead.

@@ -25,8 +25,28 @@
      */
     private final int caseIndex;
 
+    /**
+     * Result of case 14 when neither the miniplayer settings nor the player config has muted set.
+     * No other case reads it.
+     */
+    private final boolean mutedFallback;
+
+    /** Creates the combiner for the given index. Case 14 created this way falls back to muted. */
     public ComposedTransitionFunction(int n) {
+        this(n, true);
+    }
+
+    private ComposedTransitionFunction(int n, boolean mutedFallback) {
         this.caseIndex = n;
+        this.mutedFallback = mutedFallback;
+    }
+
+    /**
+     * Creates the case 14 combiner, which resolves muted from a PlayerConfig and a
+     * MiniplayerSettings, with a chosen result for when neither of them sets it.
+     */
+    public static ComposedTransitionFunction resolvingMuted(boolean mutedFallback) {
+        return new ComposedTransitionFunction(14, mutedFallback);
     }
 
     @Override
@@ -82,14 +102,14 @@
                 MiniplayerSettings miniplayerSettings = (MiniplayerSettings)object2;
                 // Bit 0x400 of fieldValid marks muted as set. The miniplayer settings take
                 // precedence over the player config, and when neither sets the bit the result is
-                // true.
+                // mutedFallback, which is true unless the creator chose otherwise.
                 if ((miniplayerSettings.fieldValid & 0x400) != 0) {
                     return miniplayerSettings.muted;
                 }
                 if ((playerConfig.fieldValid & 0x400) != 0) {
                     return playerConfig.muted;
                 }
-                return true;
+                return this.mutedFallback;
             }
             case 13: {
                 Boolean bl = (Boolean)object;
